Preparation starts on every modification event for a file in a watched storage directory. A DICOM file that arrives in several writes is therefore read while it is still incomplete, and its preparation can be started several times over. We want one preparation per burst of writes, started only after the file has been left unmodified for a few seconds. A later modification must still lead to a new preparation. Preparation will start a few seconds later than today, and files still waiting when the application stops may be skipped. Stopping must cause no errors.

Today the listener reacts to each ENTRY_MODIFY event on the spot: it logs the event, calls getInstance to read the file, and goes on to preparation. Nothing links one event to the next for the same file. A modification event only says that some bytes have changed, not that the writer has finished, so a large instance copied into storage probably produces several of them.

That has two consequences. An early read may meet a truncated file. If the read fails, getInstance yields null with only a debug log and the event is skipped, which is harmless. If the UIDs can already be read, because they probably sit near the start of the file, preparation starts on an instance whose remaining data has not arrived. Every following event then repeats the whole procedure. I still have to check whether the directory watcher merges events itself; the listener certainly does not.

The present code suggests a cheaper remedy, which is to lean on the null result and let incomplete files fail to parse. That does not work, since readable UIDs say nothing about the rest of the file. Sleeping inside the listener is no better: it would hold up whichever thread delivers the events, and each event would still lead to its own preparation. What I need is a delay that starts again with each new modification of the same file.

So runWhenQuiet stores a fresh marker object under the file's path and schedules the action QUIET_PERIOD_SECONDS later, which is 5. When the timer fires, the action runs only if that marker is still the one stored, and the same atomic remove clears the entry. I prefer this to cancelling the previous ScheduledFuture, because cancellation races with a task that has just begun and could leave the map describing the wrong one. I also avoid comparing the events themselves, because two events for one file might be equal, and then the older timer would pass the check. The price is one small queued task per event, which lives for about five seconds.

Take a file with modification events at 0, 1 and 2 seconds. Under the present lines it is read three times, at roughly those moments, and up to three preparations start. Under the new ones the timers fall due at 5, 6 and 7 seconds; the first two find a newer marker and do nothing, and the third reads the file and prepares it once. A file modified a single time at 0 is read immediately today and at about 5 seconds afterwards.

A few cases need thought. A modification that arrives while the same file is being prepared finds no marker, stores its own and leads to another preparation later, as it should. A file deleted during the wait cannot be opened, so getInstance returns null and it is skipped. A file that never goes five seconds without a write is never prepared, which I accept for instances that are written once and then left alone. The map is keyed by path alone, so two storages sharing one directory would be merged; I assume each directory belongs to a single storage, but that should be checked.

The work moves to one scheduler thread, so delayed preparations run one after another, and a slow one does not block the listener. A timer that comes due while that thread is busy checks its marker only when it actually runs, so it still respects newer modifications. The thread is a daemon and is created only when something is first scheduled, so a setup without watched directories gains no thread.

The scheduler also needs a proper end. The bean implements DisposableBean, and destroy drops the waiting tasks and shuts down without interrupting a running preparation. The watcher may well outlive this bean for a moment, because the bean depends on it, so a late event could reach a closed scheduler. DiscardPolicy makes that a silent no-op instead of a RejectedExecutionException thrown into the watcher. The cost is that a file modified just before shutdown waits for its next modification to be prepared.

A test should capture the registered listener, send several modification events for one path, and verify exactly one preparation after the quiet period and none before it. Further cases should cover two different paths giving two preparations, a second burst giving a second preparation, create and delete events giving none, and an event after destroy that neither throws nor prepares anything.

@@ -1,9 +1,10 @@
 /*
  * Starts preparation of a DICOM instance whenever a file in a watched storage directory is
  * modified. The constructor registers a listener on the directory watcher and only then starts
- * watching, so every event after start reaches the listener. The listener reads the file's study,
- * series and instance UIDs with getInstance and passes them with the storage id to the preparation
- * service. Nothing is registered or started when the watcher has no directories.
+ * watching, so every event after start reaches the listener. The listener waits until the file has
+ * seen no modification for QUIET_PERIOD_SECONDS, then reads its study, series and instance UIDs
+ * with getInstance and passes them with the storage id to the preparation service. Nothing is
+ * registered or started when the watcher has no directories.
  */
 package com.ellerel.meddream.job;
 
@@ -15,28 +16,49 @@
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Service;
 
 /**
  * Starts preparation job upon a storage file edit.
  */
 @Service
-public class PreparationJobStarterOnFileChange {
+public class PreparationJobStarterOnFileChange implements DisposableBean {
 
 	private static final Logger log = LoggerFactory.getLogger(PreparationJobStarterOnFileChange.class);
+
+	/** How long a file must stay unmodified before it is read, so that it is not read half written. */
+	private static final long QUIET_PERIOD_SECONDS = 5;
+
+	/** Marker of the newest modification of each file that is still waiting to become quiet. */
+	private final Map<Path, Object> latestModifications = new ConcurrentHashMap<>();
+	private final ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, runnable -> {
+		Thread thread = new Thread(runnable, "preparation-starter");
+		thread.setDaemon(true);
+		return thread;
+	}, new ThreadPoolExecutor.DiscardPolicy());
 
 	public PreparationJobStarterOnFileChange(StorageDirectoryFilesWatcher filesWatcher,
 			PreparationService preparationService) {
 		if (!filesWatcher.getRegisteredDirs().isEmpty()) {
 			filesWatcher.addListener((storageFileEvent) -> {
 				// Only modification events are handled. Create and delete events are ignored.
-				if (storageFileEvent.getEventKind() == StandardWatchEventKinds.ENTRY_MODIFY) {
-					log.debug("Got event: {}", storageFileEvent);
+				if (storageFileEvent.getEventKind() != StandardWatchEventKinds.ENTRY_MODIFY) {
+					return;
+				}
+				log.debug("Got event: {}", storageFileEvent);
+				runWhenQuiet(storageFileEvent.getFilePath(), () -> {
 					InstanceId instanceId = getInstance(storageFileEvent);
 					try {
 						// Preparation needs all three UIDs to be non-empty. The storage id is not
@@ -49,14 +71,36 @@
 					} catch (Exception e) {
 						log.error("Failed to run preparation for: " + instanceId, e);
 					}
-				}
+				});
 			});
 			filesWatcher.startWatching();
 		}
 	}
 
+	@Override
+	public void destroy() {
+		// Preparations still waiting are dropped, a running one is not interrupted.
+		scheduler.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+		scheduler.shutdown();
+	}
+
 	/**
-	 * Reads the DICOM object from the file on each event. A file that cannot be opened or parsed
+	 * Runs the action once QUIET_PERIOD_SECONDS have passed without another call for the same file.
+	 * A later call supersedes an earlier one that is still waiting.
+	 */
+	private void runWhenQuiet(Path file, Runnable action) {
+		Object modification = new Object();
+		latestModifications.put(file, modification);
+		scheduler.schedule(() -> {
+			// False when a newer modification has taken over, which has its own timer.
+			if (latestModifications.remove(file, modification)) {
+				action.run();
+			}
+		}, QUIET_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Reads the DICOM object from the file once it is quiet. A file that cannot be opened or parsed
 	 * yields null and only a debug log, so the caller skips it.
 	 */
 	private InstanceId getInstance(StorageDirectoryFilesWatcher.StorageFileEvent storageFileEvent) {
